Binding a tile in the app management grid does far more work than it needs to. Each bind looks up the add or remove icon again, sets a background colour that is cleared straight away and attaches a new click listener. The add-module tile reloads its picture every time, although it never changes. All of this runs on the UI thread while the user scrolls or the grid refreshes. Rebinding a tile should cost only what has really changed. What each tile shows, and the id posted on a tap, must stay as they are.

The hot path here is getView, which runs on the UI thread for every tile that comes into sight and for every visible tile after the data changes. At present it treats each call as if the tile were new. The holder saves the findViewById calls, but everything after that is done in full, whatever the recycled view already shows.

For a menu tile that means two visibility calls, a colour lookup, a setBackgroundColor that is cancelled by setBackground(null) a moment later, a getDrawable for the state icon and a fresh lambda for the click. The colour is pure waste: whatever setBackgroundColor puts on fl_head is never drawn, because the null background follows before the method returns. The add tile is no better, since it fetches icon_app_manage on each bind although nothing about that tile depends on the position or the data.

The root cause is that both kinds of tile share one pool of recycled views. A view that was the add tile a moment ago may come back as a menu tile, so each branch has to undo what the other did. Most of the repeated work is that undoing. If I only trimmed single calls, the resets would have to stay, because the branches would still depend on them.

So I want to tell the list widget that there are two kinds of tile. BaseAdapter has the hooks for this in getViewTypeCount and getItemViewType, and the platform's recycler then hands a convertView back only for the type it was built for. The type follows the same test that getView uses today, position < dataList.size(), so no position changes kind. The activity calls setData right after constructing the adapter, so the list is there before any type is asked for, and the type count itself does not read the list at all.

With the pools apart, the fixed parts of a tile move to the moment it is built. A menu tile gets its visible ll_head and img_add and its null background once, next to setTag. The add tile gets its hidden views and its picture once, and a recycled one can be returned untouched. Both still inflate item_myapp_manage, so the add slot keeps the same layout as its neighbours. The colour lookup for col_f7 disappears altogether, with no visible effect, since its result is overwritten today.

The click listener needs a little care. The present lambda captures position at bind time and reads dataList when the tap comes. I want one listener per tile that reads the position from the holder, which each bind updates. The tap then still resolves the last bound index against the current list, and the posted value is still that item's id. Capturing the item itself would not avoid the repeated allocation, and it would post an old id if the list were altered before the tap, so I reject that.

For the state icon I considered loading both drawables once in the adapter and handing them to every tile. That is tempting, but a Drawable instance carries bounds and a callback to the view that holds it, and sharing one among several ImageViews invites odd redraws. Remembering in the holder which resource the tile already shows is safer. Each tile keeps its own instance, and the lookup happens only when the icon really has to change.

Take a list of five items and position 2 with isHas equal to "1", bound twice to the same view. Under the present code both binds fetch icon_app_reduce, look up the colour, set and clear the background and create a listener. With the new code the first bind finds a remembered icon of 0, fetches icon_app_reduce and stores its id. The second finds the same id and makes no drawable call. If isHas then turns to "0", the ids differ and icon_app_add is fetched once.

Position 5 in that same list is the add tile. Today each bind hides two views and fetches icon_app_manage again, even when the recycled view was already the add tile. Afterwards the position reports the add type, the first request builds the tile, and a later request with a recycled view returns it directly. If the list grows to six items, position 5 becomes a menu tile and draws from the other pool, so it cannot inherit the placeholder picture.

There is one quiet case to keep. When isHas is neither "1" nor "0", the present code sets no icon, and the tile keeps whatever it had. I start from the remembered id and change it only for those two values, so an unknown value leads to no call, just as now. Inventing a default icon there would be a change of behaviour that has no place in performance work.

I leave the setText and displayImageForView calls running on every bind. Skipping the image request when the address is unchanged looks like an easy gain, but a load that failed earlier would then probably never be tried again on that tile, and how the loader caches or cancels requests would have to be checked first. Reading the item into a local once is enough there, in place of three or four separate dataList.get calls per bind.

A test should pin down the behaviour rather than the call counts alone. With a short list, positions inside it should report one type and the slot after them the other. Rebinding a menu view to another position and tapping img_add should post the id of the newly bound item. Binding "1", then "0", then an unknown value should leave icon_app_add in place. Finally, rebinding with unchanged state should keep the very same drawable instance on img_add, and asking for the add slot with its own recycled view should return that view unchanged.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAppManagementNewAdapter extends BaseAdapter {
+
+    // Each kind of tile has its own view type, so a recycled view never changes kind.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -77,7 +81,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Positions inside the list are menu tiles, the slot past it is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_MENU : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Nothing on the add tile depends on the position, so a recycled one is ready as it is.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return convertView == null ? createAddTile() : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,41 +109,48 @@
             holder.fl_head = (FrameLayout) convertView.findViewById(R.id.fl_head);
             holder.ll_head = (LinearLayout) convertView.findViewById(R.id.ll_head);
             convertView.setTag(holder);
+            // These are the same for every menu tile, so they are set once and not on each bind.
+            holder.ll_head.setVisibility(View.VISIBLE);
+            holder.img_add.setVisibility(View.VISIBLE);
+            holder.fl_head.setBackground(null);
+            // The list is read at click time, so the id posted is that of whatever item sits at
+            // the last bound index when tapped.
+            holder.img_add.setOnClickListener(v -> EventBus.getDefault().post(dataList.get(holder.position).id)); // 用EventBus 把模块中的 id 状态发送过来
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The same recycled view can serve both kinds of tile, so each branch resets the
-        // visibility and background that the other branch sets.
-        if (position < dataList.size()) {
-            holder.ll_head.setVisibility(View.VISIBLE);
-            holder.img_add.setVisibility(View.VISIBLE);
-            holder.fl_head.setBackgroundColor(mContext.getResources().getColor(R.color.col_f7));
-            // Leaves fl_head with no background at all, which removes the placeholder drawable a
-            // recycled add tile may carry.
-            holder.fl_head.setBackground(null);
-            holder.tv_name.setText(dataList.get(position).name);
-            ImageLoderManager.getInstance().displayImageForView(holder.img_icon, dataList.get(position).image, R.drawable.icon_myapp_more);
-            if ("1".equalsIgnoreCase(dataList.get(position).isHas)) { // 已经添加
-
-                holder.img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_reduce));
-
-            } else if ("0".equalsIgnoreCase(dataList.get(position).isHas)) { // 未添加
-
-                holder.img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_add));
-
-            }
-            // position is captured at bind time but the list is read again at click time, so the
-            // id posted is that of whatever item sits at that index when tapped.
-            holder.img_add.setOnClickListener(v -> EventBus.getDefault().post(dataList.get(position).id)); // 用EventBus 把模块中的 id 状态发送过来
-        } else {  // 增加模块
-            holder.ll_head.setVisibility(View.GONE);
-            holder.img_add.setVisibility(View.GONE);
-            holder.fl_head.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_app_manage));
+        MenuBean bean = dataList.get(position);
+        holder.position = position;
+        holder.tv_name.setText(bean.name);
+        ImageLoderManager.getInstance().displayImageForView(holder.img_icon, bean.image, R.drawable.icon_myapp_more);
+        // Any other isHas value leaves the icon that is already on the tile.
+        int stateIcon = holder.stateIcon;
+        if ("1".equalsIgnoreCase(bean.isHas)) { // 已经添加
+            stateIcon = R.mipmap.icon_app_reduce;
+        } else if ("0".equalsIgnoreCase(bean.isHas)) { // 未添加
+            stateIcon = R.mipmap.icon_app_add;
+        }
+        if (stateIcon != holder.stateIcon) {
+            holder.img_add.setImageDrawable(mContext.getResources().getDrawable(stateIcon));
+            holder.stateIcon = stateIcon;
         }
         return convertView;
     }
 
+    // 增加模块
+    private View createAddTile() {
+        View tile = inflater.inflate(R.layout.item_myapp_manage, null);
+        tile.findViewById(R.id.ll_head).setVisibility(View.GONE);
+        tile.findViewById(R.id.img_add).setVisibility(View.GONE);
+        tile.findViewById(R.id.fl_head).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_app_manage));
+        return tile;
+    }
+
     static class ViewHolder {
+        // Index of the item bound last, read by the click listener.
+        int position;
+        // Resource id of the icon now on img_add, 0 until the first one is set.
+        int stateIcon;
         TextView tv_name;
         ImageView img_icon;
         FrameLayout fl_head;
